Playing back a recorded voice greeting in the recorder view is fragile. The time label stands still while the take plays. A failed playback leaves the view in the playing state with the wave still moving. Deleting or submitting a take while it plays does not stop the audio. A late finish callback can then bring back the delete and submit buttons for a take that is already gone. Playback of the take should be reliable from start to finish:
- a visible running time that returns to the take's length afterwards,
- any end or failure returns to review,
- delete, submit, reset or leaving the screen stops it.

Today the review-and-playback part of the recorder is handled inside the record button's click listener. A tap in status 3 sets status 4 and calls updateUi. It stops the shared AudioPlayer if something is playing, fires onPlayStart, and then, if audioPath is not empty, calls startPlay with a callback. That callback only acts when success is true: it calls stopPlay, sets status 3 and calls updateUi. A tap in status 4 calls stopPlay and goes back to 3. Nothing else in the view knows that playback is running.

That layout causes several concrete faults. First, when onCompletion arrives with success false, nothing happens. The view stays in status 4, and updateUi's case 4 keeps the wave started and the overlay visible until the user taps again. Second, if audioPath is empty in status 3, the status still moves to 4 and onPlayStart still fires, but nothing plays. The view again sits in the playing state with no way to finish on its own. Third, the delete listener only sets status 0, clears the path and resets the label; it never stops the player. The audio keeps playing, and when it ends the old callback runs with success true. It sets status back to 3 and calls updateUi, which shows the delete and submit buttons again for a take whose path was just cleared. resetState and onSubmitClick have the same hole. The activity probably calls resetState after a submit, so a submit during playback can end with the review buttons coming back a moment later.

The time label is the other gap. During recording, the record callback's onUpdate writes the running duration into timeText. During playback, the playback callback's onUpdate is empty, so the label shows whatever the last recording update left there and does not move. The view also never stores the accepted take's length, so it has nothing to return the label to after playback.

I want one place that owns starting and stopping playback, and a way to tell the current playback's callback from stale ones. The callback is an anonymous object handed to a singleton. Any earlier callback can still fire after the view has moved on, for example when stopPlay is called or when a previous take finishes. I could check only status == 4 in the callback. But a new playback started right after a stop would also be in status 4, and a stale callback from the old one would wrongly end it. So I keep an int playToken that is raised on every stop. Each playback captures the value current at its start, and the callback returns early unless the token still matches and the status is still 4. Raising the token before calling stopPlay also covers the likely case where the player reports onCompletion(false) synchronously from stopPlay: that report is ignored instead of being treated as a finish.

With that, the click listener becomes short. From status 3 it calls startPlayback. From status 4 it calls returnToReview, which stops playback, sets status 3, puts the take length back into the label and calls updateUi. The playback callback calls the same returnToReview whether success is true or false, so a failed playback no longer leaves the wave running. startPlayback returns before doing anything when audioPath is empty. In that case the tap in status 3 changes nothing and onPlayStart is not fired. That is a difference a listener could notice, but firing onPlayStart for a playback that never begins was wrong. Otherwise the order stays close to today's: stop any playing audio on the singleton if isPlaying says so, set status 4, updateUi, onPlayStart, then startPlay.

For stopping, stopPlayback raises the token, removes the progress runnable and calls stopPlay only when status is 4. Today the playback paths call stopPlay unconditionally on a successful finish and on a tap in status 4, and both of those pass through status 4, so they keep that call. Delete, resetState and detach can run while the singleton is playing something this view never started. Limiting the call to status 4 keeps them from cutting off unrelated audio. The isPlaying check before a new playback stays where it was.

For the running time I considered the playback callback's onUpdate, but nothing in these lines shows the player calling it during playback; only the recording path clearly fills it in. So I use a Runnable on the view itself. playStartTime is set from SystemClock.elapsedRealtime when playback starts. Every 200 ms the runnable writes the elapsed time through DateFormatter.formatDuration, the same formatter the recording label uses, capped at recordDuration. It stops posting itself once the status leaves 4, and stopPlayback removes it anyway. That needs the android.os.SystemClock import. The view's own post, postDelayed and removeCallbacks need nothing new.

recordDuration is set in onRecordCompleted next to audioPath, only for an accepted take, and the label is set to that length at the same moment. That way the label after recording and after every playback shows the same value. The delete listener sets recordDuration back to 0 together with audioPath.

onSubmitClick keeps passing the singleton's getPath and getDuration, but now reads both before stopping anything. The listener therefore gets exactly the values it would have got at the moment of the click. If the take is playing, the view then goes back to status 3 before the listener runs, so the listener sees a quiet view whose status is not 4.

resetState now stops playback before setting status 0. Its comment changes to say so, while the stored path and the label still keep their values as before. I also override onDetachedFromWindow so that a view leaving the screen in status 4 returns to review. That stops the player and removes the runnable, so no posted task or callback touches a detached view.

Edge cases. A tap in status 2 still only moves to 3, as the comment on the listener says. The record touch path is untouched, and the adapter check and the status > 1 check still come first. A reset while recording (status 1) only raises the token and removes callbacks; no stopPlay is called because the status is not 4. A stale success callback after delete now finds a different token and status 0, and returns.

A worked example: an accepted take of 5000 ms. Today the label keeps the last recording update. A tap in 3 plays the take with the label frozen, and a failure leaves status 4 with the wave running. After the change, the label shows formatDuration(5000) once the take is accepted. During playback it counts up from formatDuration(0) every 200 ms but never past 5000. On a finish or a failure it shows formatDuration(5000) again, in status 3. Second example: a delete two seconds into that playback. Today the status becomes 0 and the audio continues; when it ends, status jumps to 3 with an empty path. Now the player is stopped at once, status stays 0, and the late callback is ignored.

A test should pin down these cases. A failing playback callback returns to status 3. A stale callback captured before a delete or resetState leaves status at 0. An empty audioPath in status 3 neither changes status nor calls onPlayStart. onSubmit receives the path and duration read before playback is stopped. The label after playback equals the formatted take length.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,32 @@
      * Used only by onTouch to count existing items.
      */
     private AudioCallAdapter adapter;
+    /**
+     * Length in milliseconds of the accepted take, shown in the time label outside playback.
+     */
+    private int recordDuration = 0;
+    /**
+     * Raised on every stop of playback so a callback from an older playback is ignored.
+     */
+    private int playToken = 0;
+    private long playStartTime = 0;
+    /**
+     * Moves the time label forward while the take plays, never past the take length.
+     */
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 4) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            if (recordDuration > 0 && elapsed > recordDuration) {
+                elapsed = recordDuration;
+            }
+            timeText.setText(DateFormatter.formatDuration(elapsed));
+            postDelayed(this, 200);
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,16 +154,24 @@
         }
         status = 2;
         updateUi();
-        // The path is kept only for an accepted take and is used for playback.
+        // The path and length are kept only for an accepted take and are used for playback.
         audioPath = AudioPlayer.getInstance().getPath();
-    }
-
-    /**
-     * Passes the singleton's current path and duration to the listener.
+        recordDuration = duration;
+        timeText.setText(DateFormatter.formatDuration(duration));
+    }
+
+    /**
+     * Passes the singleton's current path and duration to the listener. Both are read first; a
+     * playing take is then stopped and the view returns to status 3 before the listener runs.
      */
     private void onSubmitClick(View v) {
+        String path = AudioPlayer.getInstance().getPath();
+        int duration = AudioPlayer.getInstance().getDuration();
+        if (status == 4) {
+            returnToReview();
+        }
         if (submitListener != null) {
-            submitListener.onSubmit(AudioPlayer.getInstance().getPath(), AudioPlayer.getInstance().getDuration());
+            submitListener.onSubmit(path, duration);
         }
     }
 
@@ -233,12 +268,14 @@
         initWaveView();
 
         recordButton.setOnTouchListener(this);
-        // Returns to idle, clears the path and resets the time label.
+        // Stops playback of the take, returns to idle, clears the path and resets the time label.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlayback();
                 status = 0;
                 audioPath = "";
+                recordDuration = 0;
                 timeText.setText("00:00");
                 updateUi();
             }
@@ -252,47 +289,90 @@
                 if (status == 2) {
                     status = 3;
                 } else if (status == 3) {
-                    status = 4;
-                    updateUi();
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                    }
-                    if (submitListener != null) {
-                        submitListener.onPlayStart();
-                    }
-                    //播放完毕需要重置状态
-                    if (!StringUtils.isEmpty(audioPath)) {
-                        AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                // Only a successful finish returns to status 3.
-                                if (success) {
-                                    AudioPlayer.getInstance().stopPlay();
-                                    status = 3;
-                                    updateUi();
-                                }
-                            }
-
-                            @Override
-                            public void onUpdate(double db, long duration) {
-                            }
-                        });
-                    }
+                    startPlayback();
                 } else if (status == 4) {
-                    AudioPlayer.getInstance().stopPlay();
-                    status = 3;
-                    updateUi();
+                    returnToReview();
                 }
             }
         });
     }
 
     /**
-     * Changes only the status and the views; the stored path and the time label keep their values.
+     * Plays the accepted take from status 3. Without a stored path the tap changes nothing.
+     */
+    private void startPlayback() {
+        if (StringUtils.isEmpty(audioPath)) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        stopPlayback();
+        final int token = playToken;
+        status = 4;
+        playStartTime = SystemClock.elapsedRealtime();
+        timeText.setText(DateFormatter.formatDuration(0));
+        updateUi();
+        if (submitListener != null) {
+            submitListener.onPlayStart();
+        }
+        AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // A finish or a failure of this playback returns to status 3; callbacks of an
+                // older playback, or of one already stopped, are ignored.
+                if (token != playToken || status != 4) {
+                    return;
+                }
+                returnToReview();
+            }
+
+            @Override
+            public void onUpdate(double db, long duration) {
+            }
+        });
+        post(playProgressTask);
+    }
+
+    /**
+     * Invalidates the running playback callback and the progress updates, and stops the player
+     * only when this view is playing its take.
+     */
+    private void stopPlayback() {
+        playToken++;
+        removeCallbacks(playProgressTask);
+        if (status == 4) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Stops playback and shows the take again with its full length in the time label.
+     */
+    private void returnToReview() {
+        stopPlayback();
+        status = 3;
+        timeText.setText(DateFormatter.formatDuration(recordDuration));
+        updateUi();
+    }
+
+    /**
+     * Stops playback of the take, then changes the status and the views; the stored path and the
+     * time label keep their values.
      */
     public void resetState() {
+        stopPlayback();
         status = 0;
         updateUi();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (status == 4) {
+            returnToReview();
+        }
+        removeCallbacks(playProgressTask);
+        super.onDetachedFromWindow();
     }
 
     public AudioRecordLayout(@NonNull Context context) {
